Every scan in this test class builds its camera frame one pixel at a time. The QR code is rendered at the full preview size, then each pixel is looked up and written separately, which for a 640×480 preview means 307200 lookups to draw a code of a few hundred modules. Building the frame should cost work in proportion to the code, not the preview. The scanner must still receive exactly the same bytes, and a test should hold that for landscape and portrait frame sizes, so that the scan cases keep testing what they test today.

The expensive part of scan is the preparation of the preview frame. It asks QRCodeWriter for a BitMatrix as large as the camera's preview, then visits every x and y of that matrix, calls m.get for each and stores either 0 or 255 in the luma plane. For the 640×480 size that the comment there uses as its example, that is 307200 calls to get and as many single byte writes, and it happens again on each call of scan.

Almost all of that work is repetition. A QR code is a small square grid, and a writer asked for a larger picture only blows each module up into a block. Inside such a block every lookup gives the same answer, and every pixel row that crosses the same module row is identical. The margins around the code are plain light, yet they too are asked about pixel by pixel.

So I want to work on modules. Asking QRCodeWriter for a size of 0 by 0 makes it fall back to its smallest rendering, which is one matrix cell per module with the quiet zone included. From there I make the luma plane light in one Arrays.fill, find the whole-number scale that fits the frame, paint each dark module as a short run in the first pixel row of its module row, and copy that finished row down for the rest of the block.

The condition that matters is that the frame stays the same byte for byte. The writer picks the largest whole-number scale that fits code plus quiet zone into both dimensions, and centres the result with integer division. My scale is the smaller of width over matrix width and height over matrix height, over a matrix that already contains the quiet zone, so it is the same number. The offset agrees as well: taking the two quiet margins out before halving and adding one back afterwards changes the value by an even amount, so rounding cannot make them differ, even for odd sizes.

Take dph://YD2001 on a 640×480 preview. Twelve characters fit the smallest QR version, 21 modules a side, or 29 with a quiet zone of four on each side. The scale is 16, the square is 464 pixels wide, and it starts at x 88 and y 8. The first dark module therefore covers x 152 to 167 and y 72 to 87. Today m.get(152, 72) is true and frame[46232] becomes 0, while frame[46231] is 255. With the module approach the row starts at 46080, the run starts at 46080 + 88 + 64, which is again 46232, and the byte before it keeps its 255. The lookups drop from 307200 to 841, plus 435 row copies.

I considered keeping the full-size matrix and only skipping ahead along runs of equal pixels. That would save some writes, but the writer would still render the whole picture first, and finding where a run ends either needs more lookups or leans on bit-array helpers that may depend on the ZXing version. I also considered a smaller preview, but the frame is deliberately sized from the camera's parameters so that the scanner reads it as a normal frame. That has to stay.

Keeping a finished frame for reuse is no help either, because each scan normally carries a different code. The cost lies in drawing one frame, so that is where I reduce it. The chroma half must also stay as it is: the array keeps its length of width × height × 3 / 2, and the initial fill stops at width × height, so those trailing bytes remain zero.

A frame smaller than the code is the one case where the results part ways. Today the writer returns a matrix larger than asked for and the loop reads its top left corner; with a scale of zero the new frame is simply all light. Neither holds a complete code, so I add no special handling, and a normal preview size is nowhere near that limit.

Since the scan cases only show indirectly that the frame is right, I want one case that compares it directly. It keeps the plain per-pixel loop as the reference and checks the whole array with assertArrayEquals, which covers the length, the luma values and the zero chroma together. One size is 160×120, where height limits the scale. The other is 121×161, where width limits it and both dimensions are odd, so the rounding of the margins is exercised too.

Those reference frames are small on purpose: together they come to 38681 pixels, about an eighth of a single 640×480 frame, so the slow loop survives only where it serves as a check. The rest of scan can stay as it is. It still hands a byte array and the camera to onPreviewFrame, releases the camera and passes the scanner's result to the main screen.

@@ -1,5 +1,6 @@
 package com.evnetix.gywo.oldpersonal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Scanning on the home page: a dph:// code opens that pre-order, a web address opens the page. */
 public class ScanTest extends OldAppTest {
@@ -48,6 +51,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The frame drawn module by module is the writer's own full-size picture, byte for byte. */
+    @Test
+    public void frameMatchesWriter() throws Exception {
+        String code = "dph://YD2001";
+        // Landscape, where the height limits the scale, and an odd portrait size, where the width
+        // does and the margins are rounded.
+        int[][] sizes = {{160, 120}, {121, 161}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+            byte[] expected = new byte[width * height * 3 / 2];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    expected[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
+                }
+            }
+            assertArrayEquals(width + "x" + height, expected, frame(code, width, height));
+        }
+    }
+
     /** Taps the scan icon, shows the scanner a frame holding the code; the screen the app opens then. */
     private static Intent scan(MainActivity main, String code) throws Exception {
         // tapLater is used because the scan icon ignores taps that come too soon after the login
@@ -61,17 +85,7 @@
         // preview frame.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-        // This is the size of a YUV 4:2:0 frame: width × height luma bytes plus half as many
-        // chroma bytes. For example, 640×480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luma plane is filled: a dark module becomes 0 and a light one 255. The
-                // chroma bytes stay zero.
-                frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = frame(code, size.width, size.height);
         // The scanner is expected to decode the frame and set its result, which is read two lines
         // down.
         capture.onPreviewFrame(frame, camera);
@@ -81,6 +95,35 @@
         // intent.
         shadowOf(main).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return started();
+    }
+
+    /** A preview frame with the code centred in it, as large as whole-pixel modules allow. */
+    private static byte[] frame(String code, int width, int height) throws Exception {
+        // Size 0 gives the smallest matrix: one cell per module, quiet zone included.
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 0, 0);
+        int scale = Math.min(width / m.getWidth(), height / m.getHeight());
+        int left = (width - m.getWidth() * scale) / 2;
+        int top = (height - m.getHeight() * scale) / 2;
+        // This is the size of a YUV 4:2:0 frame: width × height luma bytes plus half as many
+        // chroma bytes. For example, 640×480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Only the luma plane is filled: a dark module becomes 0 and a light one 255. The chroma
+        // bytes stay zero.
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        for (int row = 0; row < m.getHeight(); row++) {
+            int start = (top + row * scale) * width;
+            for (int column = 0; column < m.getWidth(); column++) {
+                if (m.get(column, row)) {
+                    int from = start + left + column * scale;
+                    Arrays.fill(frame, from, from + scale, (byte) 0);
+                }
+            }
+            // The other pixel rows of these modules are the same as the first.
+            for (int i = 1; i < scale; i++) {
+                System.arraycopy(frame, start, frame, start + i * width, width);
+            }
+        }
+        return frame;
     }
 
     /**
